The bottom picker dialog only works properly once. Closing it strips its content background, so showing the same instance again brings up a damaged dialog, with the wheel wherever an abandoned scroll left it. The caller also never learns that the user backed out.

One dialog should be safe to show repeatedly, each opening starting from the last confirmed choice. Callers should be able to set that choice between openings, by position or by item text, and be told whether the value was accepted. They should also be notified when the user cancels. Existing callers must keep working unchanged.

The class already invites reuse without supporting it. show() only asks whether the dialog exists and is not showing, so a second call after a close goes straight through to dialog.show(). The damage comes from the dismiss callback: it sets the background of contentView to null and then drops the field. The Dialog was given that same view as its content, so the next opening displays it without whatever background the layout supplied.

The second problem is the wheel position. Nothing in show() touches the wheel, so a scroll the user gave up on remains the visible choice next time. For a single-choice picker that is misleading: the user who backs out and returns sees a value they never accepted, and one tap on confirm reports it.

The third gap is the missing outcome. The cancel image calls dismiss(), exactly as the confirm text does once it has reported its value. A caller that wants to undo a pending state, or finish a screen when nothing is picked, has only silence to go on.

Take three items, "Sedan", "SUV" and "Van", with a starting index of 0. Today the user scrolls to "Van" and taps the cancel image. The caller hears nothing, and on the next show() the background is gone while the wheel most likely still rests on "Van", so confirming reports "Van" and 2. With the new behaviour the cancel is reported once, the background survives, and the next opening returns the wheel to 0.

If the user instead confirms "SUV", the remembered index becomes 1. A later opening that is scrolled to "Van" and cancelled leaves it at 1, so the opening after that starts on "SUV" again. Only a confirm or an explicit call from the owner moves the starting point, and that is the rule I want the class to follow.

For the background, I simply stop clearing it. I could restore it in show(), but that means storing a drawable only because another piece of code throws it away. The clearing looks like an attempt to release memory, yet the Dialog still holds the view, so setting the field to null frees little while the ListDialog is alive. Once the owner lets go of the ListDialog, the view and the dialog can be collected together.

For the cancel report, I considered a flag set on confirm and read in the dismiss callback. Android delivers that callback through a posted message, though, so a caller that closes and reopens at once could reset the flag before the message arrives, and a confirm would then be reported as a cancel. The platform already separates the two events: Dialog.cancel() triggers the cancel listener and then dismisses, while dismiss() alone does not trigger it. Using that distinction needs no state of my own.

So the cancel image has to go through a cancel path instead of dismiss(). The back key, and a tap outside where the dialog style permits it, already arrive as platform cancels, so they reach the same listener without extra work. A public dismiss() from code stays silent, which I think is right, because the caller who makes that call already knows about it. The confirm text also keeps calling dismiss(), so a choice is never followed by a cancel report.

I restore the wheel in show() and not at the moment of cancelling. A wheel that is still settling after a fling may update its own position slightly after the window closes, and resetting it at the start of the next opening comes after that. It also covers every way of closing, including a dismiss() from code, with a single call. On the first opening it probably repeats the placement made during construction with the same value, which should be harmless. The wheel may visibly roll to its place when the dialog reopens, and that is worth a look on a device.

The confirm handler stores the index before it calls the listener. That order matters if the listener itself sets a new starting choice, for instance to go back to a default: the caller's value must win and not be overwritten afterwards. Storing it outside the null check also means a dialog without a listener still remembers what was confirmed. The item and index the listener receives come from the same two wheel calls as before, and the listener still runs before the dialog closes.

Setting the choice between openings needs a defined answer for bad values. An index below 0, or one equal to or above the number of items, is refused with false and changes nothing. Selecting by text looks up the first equal item and passes its position on, so "Van" gives 2 and true, while "Truck" gives -1 from the lookup and therefore false. If two items share a text, the first one wins. With an empty list every request is refused. If the dialog is on screen when a valid value arrives, the wheel moves immediately, and the value also becomes the starting point for later openings.

The text lookup relies on the items list held by the dialog having the same order and positions as the wheel. The wheel is handed that list, and I expect it to copy it and keep any padding rows in its own storage. It still has to be checked that it does not insert rows into the list it receives, because that would shift the positions found by text. I leave the index given through the builder unvalidated, since refusing it there would alter what existing callers get today.

The existing callers, such as TySetCarParamActivity and NiuCareReservationActivity, build a dialog, set the item listener and call show(). None of those signatures changes, and a caller that ignores the cancel notification sees the same closing as before. The wheel has to become a field so that show() and the new setters can reach it, and the starting index lives beside it. The header comment and the comments on dismiss() and show() need rewording, because they describe the cancel image as a plain dismiss and say nothing about repeated openings.

A test should pin down the sequence first: confirm index 1, reopen, scroll elsewhere, cancel, reopen, and expect index 1 with the content background still present. It should also check that the cancel image and the back key each report exactly one cancel, and that a confirm and a dismiss() from code report none. For the setters, the useful cases are index -1, an index equal to the item count, the last valid index, a known text and an unknown one. A last case should let the item listener set a different choice during a confirm and check that the next opening honours it.

@@ -2,8 +2,10 @@
  * Bottom-anchored single-choice dialog around a WheelView. Builder collects context, items, title
  * and starting index, and build() runs the constructor, which inflates the layout, sizes the
  * window to the full screen width and fills the wheel. The confirm text reports the wheel's
- * current item and index to the listener, then dismisses; the cancel image only dismisses. The
- * listener is read at click time, so setOnItemSelectedListener may be called after build().
+ * current item and index to the listener, then dismisses; the cancel image and any other cancel by
+ * the user close the dialog without a choice and are reported to the cancel listener. The last
+ * confirmed index is kept, so one instance can be shown repeatedly and each opening starts from
+ * it. Both listeners are read when they are needed, so they may be set after build().
  */
 package com.vallaren.cloud.dialog;
 
@@ -35,6 +37,13 @@
      */
     private List<String> items = new ArrayList<>();//集合
     private OnItemSelectedListener listener;
+    private OnCancelListener cancelListener;
+    private WheelView wheelView;
+    /**
+     * Index every opening starts from: the builder's at first, then the one confirmed last or set
+     * through setSelectedIndex or setSelectedItem. Scrolling alone does not change it.
+     */
+    private int startIndex;
     Dialog dialog;
     View contentView;
 
@@ -61,10 +70,11 @@
         img_car_params_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
-        final WheelView wheelView = contentView.findViewById(R.id.wheelview_battery_select);//每次添加新的item时先清空原来的item
+        startIndex = builder.selectedIndex;
+        wheelView = contentView.findViewById(R.id.wheelview_battery_select);//每次添加新的item时先清空原来的item
         items.clear();
         // A null or empty builder list leaves the wheel with no items.
         if (builder.items != null && builder.items.size() > 0) {
@@ -88,6 +98,9 @@
             text_car_params_dialog_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Stored before the listener runs, so a choice the listener sets itself wins;
+                    // kept without a listener too, for the next opening.
+                    startIndex = wheelView.getSeletedIndex();
                     //设置监听点击后的item对应的string
                     if (listener != null) {
                         // Reports the item and index shown on the wheel at tap time, before the
@@ -98,16 +111,14 @@
                     Logger2.debug("CarAndParamsWindow", "postion: " + wheelView.getSeletedIndex() + ",str: " + wheelView.getSeletedItem());
                 }
             });
-            // On dismiss the background is cleared and contentView dropped; the null check makes a
-            // second dismiss callback do nothing.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Runs for the cancel image and for cancels from the platform such as the back key, not
+            // for a confirm or a dismiss() from code. contentView stays intact for the next show().
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (contentView == null) {
-                        return;
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
                     }
-                    contentView.setBackground(null);
-                    contentView = null;
                 }
             });
         }
@@ -115,8 +126,8 @@
 
 
     /**
-     * Only dismisses a showing dialog, so repeated calls from the cancel image or the confirm text
-     * do nothing extra.
+     * Only dismisses a showing dialog, so repeated calls do nothing extra. The cancel listener is
+     * not told; the confirm text closes the dialog this way.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -125,11 +136,22 @@
     }
 
     /**
-     * Skips a dialog that is already showing; any exception from show() is printed and swallowed,
-     * so the caller never sees it.
+     * Closes a showing dialog as a cancel by the user, which also reaches the cancel listener.
+     */
+    private void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Skips a dialog that is already showing. Otherwise the wheel is first put back on the starting
+     * index, so a scroll that was never confirmed is forgotten. Any exception from the dialog's own
+     * show() is printed and swallowed, so the caller never sees it.
      */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            wheelView.setSeletion(startIndex);
             try {
                 dialog.show();
             } catch (Exception e) {
@@ -143,6 +165,41 @@
     }
 
 
+    /**
+     * The listener is told when the user closes the dialog without confirming. A confirm or a
+     * dismiss() from code is not reported.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the choice that the next opening starts from; a wheel on screen moves to it at once.
+     *
+     * @return false if the index lies outside the items, in which case nothing changes
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        startIndex = index;
+        wheelView.setSeletion(index);
+        return true;
+    }
+
+    /**
+     * Same as setSelectedIndex, for the first item equal to the given text.
+     *
+     * @return false if no item has this text, in which case nothing changes
+     */
+    public boolean setSelectedItem(String item) {
+        return setSelectedIndex(items.indexOf(item));
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public interface OnItemSelectedListener {//接口回调
         void onItemSelected(String item, int position);
     }
